When native ads finish loading, this listener always precaches the ads list it was built with and ignores the list the load callback delivers. A caller whose loaded ads differ from the ones known at construction, for example after filtering or a refill, cannot get the freshly loaded ads cached without writing its own listener. Callers should be able to choose at construction time to precache the delivered list instead. Existing callers must keep today's behaviour: the constructor's list is cached and results are forwarded exactly as now.

Today `onNativeAdsLoaded(List<AppLovinNativeAd> list)` builds a `g_2` task from the `ads` field, not from `list`. The inline comment says so outright: it caches the originally requested ads, not the list passed to the callback. The task goes out through `adService.a_4.N().a(precacheTask, s.a.CACHING_OTHER)`, and its outcome returns through a `NativeAdServiceListener` wrapped around an anonymous listener. That listener forwards success or failure to the caller's `listener` when it is non-null. Whatever the load step delivers is simply thrown away, so a caller whose loaded set differs from the construction-time set gets the wrong ads precached.

The cleanest fix is a construction-time choice. I add a `boolean precacheLoadedAds` field next to the other public final fields and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Everything that builds this listener today keeps compiling and keeps caching `ads`, and the new behaviour is opt-in.

I considered always caching `list` and dropping `ads`. That would silently change what every existing caller precaches, and the class doc and inline comment describe the current choice as deliberate. A setter would also work, but all the fields are final and set once in the constructor, so a constructor flag fits the class better. It also rules out a change in mode between construction and the callback.

In `onNativeAdsLoaded` the method picks a raw `List toCache`. It starts as `ads` and switches to `list` only when `precacheLoadedAds` is true and `list` is non-null. Keeping the local raw, as the `ads` field is, means the `g_2` constructor gets the same kind of argument it gets today, so no generic mismatch appears. The null fallback matters because a loader could report success with a null list. Handing null to the precache task would probably fail inside the task rather than here, and falling back to the construction-time ads is the least surprising result. An empty delivered list is passed through as-is when the flag is set: the caller asked for the loaded ads, and an empty set is a legitimate answer. The rest of the method is untouched: the `a_4` argument, the wrapped anonymous listener and its null-guarded forwarding, and the `CACHING_OTHER` queue. `onNativeAdsFailedToLoad` on the outer class is also untouched, since a failure before precaching has no list to choose between.

Two examples. Suppose the listener is built with `ads = [A, B]` and the callback delivers `[C]`. Under the present lines the task is built over `[A, B]`. With the three-argument constructor the new lines do the same. With the four-argument constructor and `true` they build it over `[C]`. If the callback instead delivers `null` with the flag set, the present lines give `[A, B]` and so do the new ones, because of the fallback.

Two comments need updating so they stay true. The class header says the task is built "over the ads list given at construction", which is now only the default, so it should mention the option. The inline comment above the task construction should say that the default is the constructor's list, when the delivered list is used, and what happens when that list is null. No import changes are needed, since `List` is already imported.

A test should pin down four cases. The three-argument constructor leaves `precacheLoadedAds` false and builds the task over `ads`. With the flag set, a non-null delivered list is what reaches `g_2`. With the flag set and a null delivered list, `ads` is used. Success and failure from the task still reach the caller's listener in both modes, and a null caller listener stays a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Load listener that, once native ads report loaded, builds a g_2 task over the ads list given at
- * construction and the service's a_4 object. It queues that task through a_4.N().a under
+ * construction (or, when constructed with precacheLoadedAds set, over the list delivered by the load
+ * callback) and the service's a_4 object. It queues that task through a_4.N().a under
  * CACHING_OTHER. The task's outcome comes back through a NativeAdServiceListener wrapped around an
  * anonymous listener that forwards success or failure to the caller's listener. A failure reported
  * before this step goes straight to the caller's listener.
@@ -19,11 +20,18 @@
     public final NativeAdServiceImpl adService;
     public final List ads;
     public final AppLovinNativeAdLoadListener listener;
+    public final boolean precacheLoadedAds;
 
     @Override
     public void onNativeAdsLoaded(List<AppLovinNativeAd> list) {
-        // Caches the originally requested ads, not the list passed to this callback
-        g_2 precacheTask = new g_2(ads, adService.a_4, new NativeAdServiceListener(adService, new AppLovinNativeAdLoadListener() {
+        // By default caches the originally requested ads, not the list passed to this callback.
+        // When precacheLoadedAds is set, the list reported here is cached instead, falling back to
+        // the ads given at construction if the callback delivers null.
+        List toCache = ads;
+        if (precacheLoadedAds && list != null) {
+            toCache = list;
+        }
+        g_2 precacheTask = new g_2(toCache, adService.a_4, new NativeAdServiceListener(adService, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
                 // The listener field is read into a local and null-checked, so a null caller
@@ -47,10 +55,15 @@
     }
 
     public NativeAdPrecacheListener(NativeAdServiceImpl adService, List ads, AppLovinNativeAdLoadListener listener) {
+        this(adService, ads, listener, false);
+    }
+
+    public NativeAdPrecacheListener(NativeAdServiceImpl adService, List ads, AppLovinNativeAdLoadListener listener, boolean precacheLoadedAds) {
 
         this.adService = adService;
         this.ads = ads;
         this.listener = listener;
+        this.precacheLoadedAds = precacheLoadedAds;
     }
 
     @Override
